Per-app rotation is stored as two parallel lists, package names and the rotation at the same index. Today the settings object only offers `containsApp` and the two raw lists. Nothing can look up one package's rotation or change it at run time: the lists are unmodifiable and only a load replaces them. If the lists differ in length, a caller that builds new ones by hand can easily pair a package with the wrong rotation. We want a way to read, set and remove one package's rotation. The two lists should stay aligned afterwards, and the result should survive the next save and load.

The per-app rotation lives in two fields, haveItemsApps and haveItemsRot, which are meant to be read side by side: the package at index i gets the rotation at index i. The only helper that looks at them is containsApp, which says whether a package is listed but not what rotation it has. Anyone who wants the rotation must fetch both lists, call indexOf on the first and then guard against the second being shorter. Every caller that needs the value would repeat that dance.

Changing the pair is harder still. The comment on the three lists says they are unmodifiable at every point and that only loadMap replaces them. There is no setter at all. So a screen that lets the user give one app its own rotation has no way to put that choice into the settings object. Without a setter it would never reach the file that AppController writes from toMap through Gson.

The comment on haveItemsRot also states the real hazard. The two lists come from two separate entries and line up only as far as the stored strings do. If the file holds "a,b" for the apps and "90" for the rotations, b simply has no rotation of its own. If a caller then appended a package "c" and a rotation "180" to copies of each list, b would end up paired with 180 and c with nothing. Any method that changes the pair has to realign the lists first, not merely append.

I want three public operations on the settings object. getAppRotation takes a package name and returns its rotation. setAppRotation takes a package name and a rotation and records or replaces that package's rotation. removeAppRotation drops a package together with its rotation and reports whether anything was removed. The names are new, so no existing caller is affected. containsApp, the three getters and the map conversions keep their current behaviour.

For the lookup, the question is what to return when there is no rotation. This happens when the package is absent, or when haveItemsRot is too short to reach its index. defaultRotation is the natural answer. It is kept as text exactly like the per-app entries and starts as "0", and it has no getter of its own today, so this also gives callers a consistent fallback. Using indexOf means the first entry of a duplicated package wins. That matches what a reader doing it by hand would most likely do.

For the change, I rebuild both lists rather than trying to mutate them, because they must stay unmodifiable. A private helper, alignedRotations, produces a modifiable copy of haveItemsRot cut to the length of haveItemsApps. If the copy is shorter, it is padded with defaultRotation. After that, index i always belongs to package i. setAppRotation either overwrites the rotation beside the package's first entry or appends both halves. It then wraps each new list with Collections.unmodifiableList, so the promise in the field comment still holds.

Padding with defaultRotation matters for correctness, not just tidiness. A package that had no rotation of its own resolved to defaultRotation through getAppRotation before the change. After padding it resolves to the same text, now written out explicitly. So realigning never changes what an existing package resolves to. Cutting surplus rotations is just as safe, because entries beyond the last package belong to no package and nothing could have read them through a lookup.

Take the example again with these values. Loaded apps are [a, b] and rotations are [90]. getAppRotation("b") gives "0", the default. setAppRotation("c", "180") produces apps [a, b, c] and rotations [90, 0, 180]. On the next save the two entries read "a,b,c" and "90,0,180", so reloading pairs c with 180 as intended. Now a second case: apps [a, b] with rotations [90, 180], then removeAppRotation("a"). The result is apps [b] and rotations [180], and the method returns true. The same call with "x" returns false and leaves both fields untouched, without even realigning them.

Removal drops every entry equal to the package, not only the first. Otherwise containsApp would keep answering true after a duplicated package was "removed", which would be surprising. When removal does happen, the surviving lists come out aligned too, because the loop walks the realigned rotation copy index by index next to haveItemsApps.

The stored format constrains what may be accepted. The lists are written as comma-joined strings, as the "a,b" and "90,180" example in the field comment shows. A package or rotation containing a comma would therefore split into two items on reload and shift every later pairing. An empty item is also risky: splitting probably drops trailing empty strings, so an empty last rotation would vanish on reload. An empty sole package name would join to an empty string that reads back as an empty list. So setAppRotation refuses an empty string or one containing a comma, for either argument, with an IllegalArgumentException that names the argument. Refusing is better than escaping, because escaping would change a stored format that saved files already rely on. A null package name fails on its own when it is checked, and I add no separate guard for it.

Padding copies defaultRotation into the list. If someone had set a defaultRotation containing a comma, that padded copy would split on reload. defaultRotation starts as "0" and is presumably a plain number in practice, so I accept this. I also mention defaultRotation's new role in its field comment, so the dependency is written down.

Concurrency needs care. A reader of the raw getters could see new apps together with old rotations, because the setter replaces two fields one after the other. The header comment says the conversions are synchronized while single getters and setters take no lock. I make the three new methods synchronized on the instance. That way a save through toMap never catches a half-finished change, and getAppRotation never pairs fields from two different updates. The plain getters stay unlocked as before. The header and the list comment need rewording to say so, and to say that the lists are now also replaced by these methods. A list taken before a change keeps its old contents, in the same way that an earlier colour array survives a load.

Nothing else in the class has to change. toMap and loadMap already write and read whatever the two fields hold, so a change made through setAppRotation reaches disk on the next save with no further work.

A test should pin down several things. First, set a rotation on settings loaded with mismatched lengths, then check toMap's two entries for the padded, aligned strings. Second, round-trip those strings through loadMap and check getAppRotation for each package. Third, check that the default comes back for unlisted packages. Fourth, check that removing a package listed twice clears both entries and returns true, while removing an unknown one returns false. Finally, check that a rotation such as "90,180" or "" is rejected without touching either list.

@@ -2,9 +2,10 @@
  * Holds every setting in one eagerly created instance and converts it to and from a flat map of
  * strings, one entry per field. Fields start at the defaults given in their declarations and in
  * the constructor. loadMap then overwrites only the fields whose keys are present and parse, and
- * toMap writes them all back out except savedLockMode. Both conversions are synchronized on the
- * instance, so a save never sees a load half done, while the single getters and setters take no
- * lock. savedLockMode follows orientationMode only at two points: loadMap copies it, and the
+ * toMap writes them all back out except savedLockMode. Both conversions, and the methods that read
+ * or change one app's rotation, are synchronized on the instance, so a save never sees a load or
+ * such a change half done, while the single getters and setters take no lock. savedLockMode
+ * follows orientationMode only at two points: loadMap copies it, and the
  * caller sets it after a successful write.
  */
 package alrovo;
@@ -52,18 +53,22 @@
     /**
      * loadMap reads haveItemsApps and haveItemsRot as two separate entries, so they line up index
      * by index only as far as the stored strings do; e.g. "a,b" with "90,180" pairs a with 90 and
-     * b with 180.
+     * b with 180. setAppRotation and removeAppRotation first cut or pad haveItemsRot to the length
+     * of haveItemsApps, so after either call the two line up fully.
      */
     private List<String> haveItemsRot = Collections.emptyList();
     /**
-     * All three lists are unmodifiable at every point: they start as the empty list, and loadMap
-     * only replaces them with empty or unmodifiable lists. A caller wanting a change must build a
-     * new list, since adding to a returned one throws UnsupportedOperationException.
+     * All three lists are unmodifiable at every point: they start as the empty list, and loadMap,
+     * setAppRotation and removeAppRotation only replace them with empty or unmodifiable lists.
+     * Callers change the per-app pair through those two methods; adding to a returned list still
+     * throws UnsupportedOperationException, and a list taken before a change keeps its entries.
      */
     private List<String> blockedApps = Collections.emptyList();
     /**
      * Kept as text: toMap and loadMap pass it through unparsed, so whatever setDefaultRotation was
-     * given is stored exactly, and an empty stored entry replaces it with an empty string.
+     * given is stored exactly, and an empty stored entry replaces it with an empty string. It is
+     * also what getAppRotation gives for a package without a rotation of its own, and what pads
+     * haveItemsRot when the per-app lists are realigned.
      */
     private String defaultRotation = "0";
 
@@ -220,6 +225,59 @@
 
     /** Whether the package is in the per-app rotation list (haveItemsApps). */
     public boolean containsApp(String packageName) { return haveItemsApps.contains(packageName); }
+
+    /**
+     * The rotation stored beside the package's first entry in haveItemsApps, or defaultRotation
+     * when the package is not listed or haveItemsRot holds no entry at that index.
+     */
+    public synchronized String getAppRotation(String packageName) {
+        int index = haveItemsApps.indexOf(packageName);
+        if (index < 0 || index >= haveItemsRot.size()) return defaultRotation;
+        return haveItemsRot.get(index);
+    }
+
+    /**
+     * Gives the package its own rotation: replaces the rotation beside its first entry, or appends
+     * the package and the rotation when it is not listed yet. Both lists are rebuilt with the same
+     * length and stay unmodifiable; the change reaches the file on the next save. A package or
+     * rotation that is empty or holds a comma is refused, since the lists are stored joined with
+     * commas and could not be split back into the same items.
+     */
+    public synchronized void setAppRotation(String packageName, String rotation) {
+        checkListItem("packageName", packageName);
+        checkListItem("rotation", rotation);
+        List<String> apps = new ArrayList<>(haveItemsApps);
+        List<String> rots = alignedRotations();
+        int index = apps.indexOf(packageName);
+        if (index >= 0) {
+            rots.set(index, rotation);
+        } else {
+            apps.add(packageName);
+            rots.add(rotation);
+        }
+        haveItemsApps = Collections.unmodifiableList(apps);
+        haveItemsRot = Collections.unmodifiableList(rots);
+    }
+
+    /**
+     * Takes every entry of the package out of haveItemsApps together with the rotation beside it,
+     * realigning the remaining pairs. Returns whether anything was removed; when nothing was, both
+     * lists are left exactly as they are.
+     */
+    public synchronized boolean removeAppRotation(String packageName) {
+        if (!haveItemsApps.contains(packageName)) return false;
+        List<String> rots = alignedRotations();
+        List<String> keptApps = new ArrayList<>();
+        List<String> keptRots = new ArrayList<>();
+        for (int i = 0; i < haveItemsApps.size(); i++) {
+            if (packageName.equals(haveItemsApps.get(i))) continue;
+            keptApps.add(haveItemsApps.get(i));
+            keptRots.add(rots.get(i));
+        }
+        haveItemsApps = Collections.unmodifiableList(keptApps);
+        haveItemsRot = Collections.unmodifiableList(keptRots);
+        return true;
+    }
 
     public void setDefaultRotation(String defaultRotation) { this.defaultRotation = defaultRotation; }
 
@@ -527,4 +585,24 @@
         }
         return result;
     }
+
+    /**
+     * A modifiable copy of haveItemsRot cut to the length of haveItemsApps, or padded with
+     * defaultRotation up to it, so that index i holds the rotation of package i.
+     */
+    private List<String> alignedRotations() {
+        int size = haveItemsApps.size();
+        List<String> rots =
+                new ArrayList<>(haveItemsRot.subList(0, Math.min(size, haveItemsRot.size())));
+        while (rots.size() < size) rots.add(defaultRotation);
+        return rots;
+    }
+
+    /** Refuses an item that would not survive being joined with commas and split again. */
+    private static void checkListItem(String name, String value) {
+        if (value.isEmpty() || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be non-empty and without commas: \"" + value + "\"");
+        }
+    }
 }
